The map views can only be zoomed with a two-finger pinch. With a mouse or a touchpad (on a Chromebook, a desktop window, an emulator, or a tablet with a mouse) there is no way to zoom at all, because wheel scrolling is not handled. Scrolling the wheel should zoom in and out around the pointer, the same way a pinch zooms around the fingers. Each notch should change the scale by the same factor, so that scrolling one notch back undoes the step. Touch behaviour must stay exactly as it is.

Today every gesture enters through onTouchEvent. A single finger becomes moveBy deltas, a second finger switches to MODE_ZOOM and feeds zoom with the ratio of finger spacings, and a press that never moves past the touch slop calls onTap. Mouse clicks and drags already arrive as touch events, so dragging with a mouse works. A wheel or touchpad scroll is different. It arrives as a generic motion event with ACTION_SCROLL, and nothing in this class overrides onGenericMotionEvent. The event falls through to the ImageView default, which does nothing with it. The map therefore cannot be zoomed without a touchscreen.

The natural place for the feature is this base class, not the two subclasses. Both DragImageView and ZoomImageView already implement zoom(scale, focusX, focusY) and call clamp afterwards. If I turn a wheel notch into one more zoom call, both views get wheel zoom with the same bounds handling as pinch, and neither subclass needs to change.

The scale passed to zoom is incremental. The pinch branch passes afterLength / beforeLength and then resets beforeLength, so each call is a factor relative to the current size. The wheel should follow the same contract. I compute the factor as a fixed step raised to the power of AXIS_VSCROLL. That value is positive when scrolling away from the user and negative when scrolling toward them, and it can be fractional on touchpads with smooth scrolling. Using a power is better than adding a fixed amount to the scale. It makes one notch up followed by one notch down return exactly to the start, it handles fractional values without special cases, and it handles several notches packed into one event. The step is a named constant next to the mode constants, set to 1.1, which is about the gentle rate a pinch gives per move event.

The focus point follows the pinch branch too. That branch converts view-local finger coordinates to container coordinates with getLeft() plus event.getX(), because the view itself moves inside its container. For the wheel I pass getLeft() + event.getX() and getTop() + event.getY(), so the map zooms around the mouse pointer.

Some examples. Say the view currently sits at left 0 and top 0, and the pointer is at (300, 400) inside it. One notch up gives AXIS_VSCROLL 1. The present code ignores this and returns whatever super decides. The new code calls zoom(1.1, 300, 400). Two notches down in one event gives AXIS_VSCROLL -2, and the new code calls zoom with 1.1 to the power -2, about 0.826, around the same point. Afterwards clamp in the subclass keeps the map inside screen_W and screen_H exactly as it does after a pinch.

Edge cases. I only act when the source has SOURCE_CLASS_POINTER and the action is ACTION_SCROLL. Joystick or other generic motion events still go to super.onGenericMotionEvent unchanged. A scroll event whose vertical axis is 0, which is a purely horizontal touchpad swipe, is not consumed either, so a scrollable parent can still use it. Horizontal scroll does not pan the map. That would be a separate feature, and keeping the change to zoom keeps it small. The wheel does not touch mode, moved, lastX or lastY. A wheel event in the middle of a drag therefore cannot disturb the drag bookkeeping, and it cannot suppress or fire onTap.

Besides the new method and the constant, I need an import for android.view.InputDevice. Two comments are now incomplete and need updating: the header comment that lists what the gestures go to, and the Chinese class Javadoc that lists 单指拖动、双指缩放、没有移动的单击. Both should mention wheel zoom.

A test should pin down a few things. A synthetic ACTION_SCROLL from a mouse source with AXIS_VSCROLL 1 calls zoom once with 1.1 and the pointer position offset by getLeft and getTop. A value of -1 gives the reciprocal. A zero vertical axis does not call zoom and is not consumed. Touch sequences (down, move past slop, up, and pinch) produce the same moveBy, zoom and onTap calls as before.

@@ -2,20 +2,22 @@
  * Turns raw touch events into three gestures. A one-finger drag goes to moveBy as pixel deltas, a
  * two-finger pinch goes to zoom as the ratio of finger spacing since the previous move, and a
  * press with neither goes to onTap. A drag only begins after travel beyond the system touch slop,
- * so small jitters still count as taps. clamp is shared with subclasses and bounds content by
- * screen_W and screen_H.
+ * so small jitters still count as taps. A mouse wheel or touchpad scroll also goes to zoom, each
+ * notch multiplying the scale by WHEEL_ZOOM_STEP around the pointer. clamp is shared with
+ * subclasses and bounds content by screen_W and screen_H.
  */
 package com.melritix.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * DragImageView 和 ZoomImageView 共用的手势：单指拖动、双指缩放、没有移动的单击，
+ * DragImageView 和 ZoomImageView 共用的手势：单指拖动、双指缩放、鼠标滚轮缩放、没有移动的单击，
  * 以及移动、缩放后的边界限制。怎样移动、缩放由子类决定（moveBy、zoom）。
  */
 public abstract class DragZoomImageView extends ImageView {
@@ -23,6 +25,12 @@
 	private static final int MODE_NONE = 0;
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_ZOOM = 2;
+
+	/**
+	 * Scale factor for one wheel notch. Notches combine as powers, so one notch up and one down
+	 * cancel out.
+	 */
+	private static final float WHEEL_ZOOM_STEP = 1.1f;
 
 	/** 显示区域（容器）的宽高 */
 	protected int screen_W;
@@ -126,6 +134,23 @@
 		return true;
 	}
 
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (notches != 0) {
+				// 向上滚放大、向下滚缩小，以鼠标位置为中心
+				float scale = (float) Math.pow(WHEEL_ZOOM_STEP, notches);
+				float focusX = getLeft() + event.getX();
+				float focusY = getTop() + event.getY();
+				zoom(scale, focusX, focusY);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
